The credit card list header only shows the title passed in the intent, so on a multi-page result nothing tells the user which page they are on or how many pages exist. The only hint is the "more" button vanishing on the last page. When there is more than one page, the header should show the current page and the total, for example "Cards (2/3)". Single-page lists should look exactly as they do now. The more button should keep appearing and disappearing on the same pages as today.

Today onCreate reads four parallel string lists from the intent, along with the page, pageMax and title extras. The page extra is parsed straight into the int field page, while pageMax is kept as a raw string. The header is filled with titleText.setText(title), so the header is whatever title string the previous screen supplied. Further down, pageMax is parsed a second time with Integer.valueOf inside the condition that decides whether moreButton is VISIBLE or GONE. The activity therefore already knows both the current page and the page count, but it only uses them for the button and never shows them to the user.

That is the gap. A user paging through cards sees the same header on every page. The more button is the only paging cue: it is there on every page except the last. I know the next-page listener calls loadPage with String.valueOf(owner.page + 1). The page response callback then probably opens a fresh instance of this activity for the new page. So each page is its own screen with an identical header, and the user can lose track of how far through the list they are.

The fix I want is a position indicator appended to the title whenever pageCount is above 1. I will parse pageMax exactly once in onCreate into a new private int field, pageCount, right after the existing parse of page. That one value then feeds both the button condition and the header. The condition becomes page < pageCount, which is the same comparison as page < Integer.valueOf(pageMax), so visibility is unchanged. Parsing once also removes the duplicate parse.

One consequence of moving the parse up: a bad pageMax now throws right after the page parse, before the listeners and adapter are set. Before, it threw at the very end of onCreate. In both cases onCreate fails with the same NumberFormatException from Integer.valueOf, and the existing comment already says that a missing or non-numeric extra makes onCreate fail. That comment stays accurate and covers both extras.

The text itself comes from a small static helper, buildTitle(title, page, pageCount). It is static and package-private so a plain unit test can call it without an activity. When pageCount is 1 or less it returns the title untouched, null included. titleText.setText therefore receives exactly what it receives today for single-page lists, and those screens look the same as before. Otherwise it writes the title, a space, and the position in parentheses as page/pageCount. If the title is null or empty, it skips the leading space and produces just "(2/3)". I build the string with a StringBuilder rather than String.format so the digits do not depend on the device locale.

I considered showing the indicator on the more button instead, for example "more (3/3)". That would need reading the button's label from the layout and appending to it. It also says nothing on the last page, where the button is gone. The header is always visible and already holds the title passed in by the caller, so it is the natural place.

I also considered a new intent extra that callers would set to opt in. That would leave every current caller without the indicator, which is the opposite of what is wanted. Keying the behaviour off pageCount is enough: one-page lists stay unchanged, and multi-page lists gain the position without any caller touching its intent.

The title field keeps holding the raw string from the intent. Only the displayed text gains the suffix. Anything else in the activity or its helpers that reads title still gets the caller's value, and the next page's activity probably gets its own title from whoever launches it, not from this header. That means the suffix cannot pile up as "Cards (2/3) (3/3)". The request methods queryUnsettledBills, queryCardDetail and loadPage do not change: no parameter table, service type or callback is affected, so nothing the server sees changes.

Example one: title "Cards", page extra "2", pageMax "3". Today the header reads "Cards" and the more button is visible because 2 < 3. With the change the header reads "Cards (2/3)" and the button is still visible because page < pageCount is 2 < 3. Example two: title "Cards", page "3", pageMax "3". Today the header is "Cards" and the button is GONE. Afterwards the header is "Cards (3/3)" and the button is still GONE. Example three: page "1", pageMax "1". The header is "Cards" both before and after, and the button is GONE both times.

For the edge cases, I do not clamp page. If a caller passes page 4 with pageMax 3, the header shows "(4/3)" and the button is GONE because 4 < 3 is false. Showing the mismatch honestly seems better than hiding it. A pageMax of 0 or a negative number falls under the "1 or less" branch and leaves the title as given. A null title with several pages shows only the bracketed position, instead of the empty header that setText(null) gives today.

The comments need matching updates. The class header gains a sentence saying that the title carries the current position when pageMax is above 1, with the "Cards (2/3)" example. The new field gets a one-line note that it is parsed once and drives both the button and the indicator. The helper's javadoc spells out the single-page passthrough and the null-title case. The existing comment on the button condition, which gives page 2 of "3" as visible and page 3 of "3" as hidden, is still true of page < pageCount and can stay.

A test should pin buildTitle directly. With pageCount 1 it must return the input unchanged for both "Cards" and null. "Cards", 2, 3 must give exactly "Cards (2/3)", with one space and no trailing characters. null, 2, 3 and "", 2, 3 must both give "(2/3)". An out-of-range page such as 4 of 3 must give "Cards (4/3)". A test of the activity could also check that page 3 with pageMax "3" still hides the more button.

@@ -4,6 +4,7 @@
  * plus page, pageMax and title. It gives CardListAdapter the activity and shows the more button
  * only while page is below pageMax. Each of the three request methods shows progress, builds a
  * name/value table and runs it through TaskRunner with a callback bound to this activity.
+ * When pageMax is above 1 the header title also carries the current position, e.g. "Cards (2/3)".
  */
 package com.bridetor.gz.ui.credit;
 
@@ -37,6 +38,8 @@
     String title;
     int page;
     private String pageMax;
+    /** pageMax parsed once in onCreate; drives both the more button and the page indicator. */
+    private int pageCount;
     private TextView titleText;
     private ListView listView;
 
@@ -74,26 +77,49 @@
         // Integer.valueOf throw and onCreate fails.
         page = Integer.valueOf(intent.getStringExtra("page"));
         pageMax = intent.getStringExtra("pageMax");
+        pageCount = Integer.valueOf(pageMax);
         title = intent.getStringExtra("title");
 
         listView.setOnItemClickListener(new CardListItemClickListener(this));
         
         moreButton.setOnClickListener(new CardListNextPageClickListener(this));
         
-        titleText.setText(title);
+        titleText.setText(buildTitle(title, page, pageCount));
         
         adapter = new CardListAdapter(this);
         listView.setAdapter(adapter);
         
         // For example page 2 with pageMax "3" shows the button, while page 3 with pageMax "3"
         // hides it.
-        if(page < Integer.valueOf(pageMax))
+        if(page < pageCount)
         {
             moreButton.setVisibility(android.view.View.VISIBLE);
         }else
         {
             moreButton.setVisibility(android.view.View.GONE);
         }
+    }
+    
+    /**
+     * Builds the header text. With a single page (pageCount 1 or less) the title is returned as
+     * given, null included, so one-page lists look exactly as before. Otherwise the current page and
+     * the page count are appended in parentheses, e.g. "Cards" on page 2 of 3 becomes "Cards (2/3)";
+     * a missing or empty title leaves just "(2/3)". page is not clamped to pageCount.
+     */
+    static String buildTitle(String title, int page, int pageCount)
+    {
+        if (pageCount <= 1)
+        {
+            return title;
+        }
+        
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0)
+        {
+            text.append(title).append(' ');
+        }
+        text.append('(').append(page).append('/').append(pageCount).append(')');
+        return text.toString();
     }
     
     /**
